The two instruction pages of the followers dialog are described separately in the tab titles, the page count and the fragment choice, and these agree only by matching position numbers. Changing a page in one place can silently put a title above the wrong content. Each page should be described once, in tab order, while the titles, the order and the content users see stay the same.

The knowledge of which page sits where is spread over three members. configureTab maps position 0 to "守护说明" and 1 to "粉丝团说明", getItemCount returns a literal 2, and createFragment compares the position with 0 to choose between Type.GUARDIAN and Type.FANS_GROUP. Only a comment in configureTab ties them together. If someone swapped the two titles, or raised the count to 3, everything would still compile. In the second case, position 2 would get an empty title above a second fans-group page, because both fallbacks accept any number.

I want one ordered declaration of the pages, where each entry holds its title and its fragment type. A private enum fits, because the set is fixed, the declaration order can serve as the tab order, and each entry gets a readable name. A list of pairs would also remove the duplication, but then the code would read first and second instead of title and type. Named position constants would only label the 0 and 1, and the titles and types would still live in separate branches. I keep the enum inside the dialog, since the titles belong to its tabs and not to FollowersInstructionsFragment.

With the enum in place, the count is the number of entries, and both the title and the type come from indexing the entries by position. For position 0, the present code gives "守护说明" and a GUARDIAN fragment, and the first entry gives the same two values. For position 1, it gives "粉丝团说明" and a FANS_GROUP fragment, and the second entry matches that as well. The count is still 2.

The one difference lies outside that range. Today position 2 would produce an empty title and a fans-group fragment, whereas indexing throws an ArrayIndexOutOfBoundsException. The adapter reports two items, so the pager and the tab setup should ask only for 0 and 1, and I prefer a loud failure to a mislabelled page if that ever stops being true. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. The array that values() allocates on each call does not matter for two tabs.

The KDoc on createFragment describes the "every other position" rule, which no longer holds, so it has to change too. The public surface stays as it is: FollowersDialog creates the dialog through Builder(childFragmentManager), and nothing here touches that. A test should open the dialog and pin down that there are exactly two tabs, that their titles appear in the present order, and that createFragment yields the guardian page for 0 and the fans-group page for 1. Such a test would pass before and after the refactoring, which is the point of it.

@@ -90,14 +90,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val tabText: String =
-            when (position) {
-                0 -> "守护说明"
-                // Tab indexes match the adapter: 0 is the guardian help, 1 the fans-group help.
-                1 -> "粉丝团说明"
-                else -> ""
-            }
-        tab.setText(tabText)
+        // The title comes from the same entry that the adapter uses for this position.
+        tab.setText(InstructionsPage.values()[position].title)
     }
 
     private fun dismissOnClick(view: View) {
@@ -105,20 +99,28 @@
     }
 
     /**
+     * The instruction pages, declared in tab order. Each entry holds the title of its tab and the
+     * type of the fragment shown under it.
+     */
+    private enum class InstructionsPage(
+        val title: String,
+        val type: FollowersInstructionsFragment.Type
+    ) {
+        GUARDIAN("守护说明", FollowersInstructionsFragment.Type.GUARDIAN),
+        FANS_GROUP("粉丝团说明", FollowersInstructionsFragment.Type.FANS_GROUP)
+    }
+
+    /**
      * Adapter used to show the different screens.
      */
     inner class FollowersInstructionsPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = InstructionsPage.values().size
 
         /**
-         * Position 0 gives GUARDIAN; every other position, in practice only 1, gives FANS_GROUP.
+         * The position is the index of the page in the declaration order of InstructionsPage.
          */
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) {
-                FollowersInstructionsFragment.newInstance(FollowersInstructionsFragment.Type.GUARDIAN)
-            } else {
-                FollowersInstructionsFragment.newInstance(FollowersInstructionsFragment.Type.FANS_GROUP)
-            }
+            FollowersInstructionsFragment.newInstance(InstructionsPage.values()[position].type)
     }
 }
